The recipient list for a gathering always mixes attendees and members. Each row states its kind, but a caller who wants to message only one group has to load everyone and sort the rows out afterwards, and the kind values exist only inside the SQL text. Let callers ask for attendees only or members only through the recipients content URI, and publish the two kind values so nobody has to retype them. A request for an unrecognised kind should fail with a clear error instead of returning a misleading list. Requests that name no kind must keep returning both groups as they do now.

The collection query builds its result from two fixed subqueries, one over attendees and one over members, each restricted only by receives_messages = 1. The one thing it reads from the URI is the gathering id. So the provider itself has no notion of "just the members". The kind column tells the rows apart once they have arrived, but the words attendee and member live only as SQL literals, and Columns.KIND gives the column name without saying what can be in it.

That is awkward for exactly the job this list serves. Someone writing to members only has to fetch both groups and then drop rows by comparing against a string copied out of the SQL. It is also fragile with a narrow projection. The existing comment describes the result as a SQL UNION, and a plain UNION merges identical rows. If a caller projects only name, an attendee and a member who share a name probably collapse into one row, and nothing is left in that row to filter on. Narrowing has to happen inside the sources, before the union.

I want the request to travel in the URI, because that is what callers already hold: MessageSendActivity obtains its URI from getContentUri in two places. A query parameter fits better than an extra path segment. UriMatcher compares path segments and ignores the query string, so gatherings/7/recipients?kind=member is matched just as gatherings/7/recipients is, while a new path would need its own registration and possibly its own match code in the base class. I reuse Columns.KIND as the parameter name, since it already means the same thing, and add getContentUriForKind so callers do not assemble the query string by hand.

A caller could perhaps pass a selection on kind instead. How that selection and its arguments are spread over the two halves of the union is decided in QueryExecution and UnionQueryExecution, which I would have to check, and it would still leave the kind values unpublished. Filtering in the sources does not depend on any of that, and it combines with whatever selection a caller already passes.

The other tempting route is to skip the union altogether when one kind is wanted. That needs a way to run a single QueryExecution, and the calls used here are appendFrom, buildQuery and unionQuery. I prefer to keep the same two-sided path and make the unwanted side empty by adding AND 0 to its WHERE clause. SQLite treats 0 as false, so that side yields no rows but still has its five columns in the right order, which the union needs. The cost is a slightly odd-looking clause, and a short comment covers it.

Take gathering 7 with one attendee and one member, both with receives_messages set to 1. Today a query on gatherings/7/recipients?kind=member ignores the parameter: both sources end in WHERE receives_messages = 1), and two rows come back. With the new code the attendees source ends in WHERE receives_messages = 1 AND 0), the members source is unchanged, and only the member row is returned. For gatherings/7/recipients without a parameter, getQueryParameter gives null, neither source gets the extra condition, and the text passed to appendFrom is character for character what it is today.

The requested kind must be one of the two published constants, KIND_ATTENDEE or KIND_MEMBER. Quietly treating a misspelling as "everyone" would be the worst outcome for a messaging list, and returning nothing would hide the mistake, so checkKind throws IllegalArgumentException with the offending value in its message. It runs when the URI is built and again when the query is answered, because a URI can also be put together by hand. An empty value, as in ?kind=, is rejected too, and so is a null passed to getContentUriForKind; leaving the parameter out is the way to ask for both. The comparison is case sensitive, so Member is refused. The value from the URI is only compared and never joined into the SQL; the literals in the sources come from the constants.

Since both subqueries now differ only in table, kind and the optional condition, one buildSource method writes them. That keeps the column lists from drifting apart, and the comment about matching columns and overlapping _id values belongs there. The class comment should mention the parameter as well. getContentUri keeps its signature and result, so its present callers are unaffected.

A test should pin four things: no parameter returns both kinds; attendee and member each return only their own rows, including when an attendee and a member share an _id; a projection of name alone still respects the requested kind; and an unknown or empty kind throws IllegalArgumentException. It is also worth checking that rows with receives_messages = 0 stay out under each filter, since the new condition sits right beside that one.

@@ -3,6 +3,8 @@
  * and members whose receives_messages is 1. There is no primary table: queryCollection supplies
  * both sources as subqueries, while single-item queries and every write operation throw
  * UnsupportedOperationException.
+ * A kind query parameter on the collection URI narrows the list to attendees only or members only;
+ * without it both are returned.
  */
 package com.zenmebex.android.data.providers;
 
@@ -21,6 +23,10 @@
   public static String AUTHORITY = "com.zenmebex.unc.charlotte.alumniperks.RecipientProvider";
   public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+  // The values of Columns.KIND, also accepted as the kind query parameter.
+  public static final String KIND_ATTENDEE = "attendee";
+  public static final String KIND_MEMBER = "member";
+
   static
   {
     // Only the collection URI is registered, so no item match code exists.
@@ -31,8 +37,17 @@
     return Uri.parse("content://" + AUTHORITY + "/gatherings/" + gatheringId + "/recipients");
   }
 
+  // Recipients of a single kind, either KIND_ATTENDEE or KIND_MEMBER.
+  public static Uri getContentUriForKind(long gatheringId, String kind){
+    checkKind(kind);
+    return getContentUri(gatheringId).buildUpon()
+        .appendQueryParameter(Columns.KIND, kind)
+        .build();
+  }
+
   public interface Columns extends BaseColumns {
     String NAME = "name";
+    // KIND_ATTENDEE or KIND_MEMBER. Also the name of the query parameter that filters by kind.
     String KIND = "kind";
     String ORGANIZATION = "organization";
     String TITLE = "title";
@@ -50,15 +65,34 @@
 
   @Override
   Cursor queryCollection(QueryExecution queryExecution) {
-    // Both subqueries give the same columns in the same order (_id, name, kind, organization,
-    // title), as a SQL UNION needs, and kind is a literal that tells attendee rows from member
-    // rows. Each side keeps its own table's _id, so an attendee and a member can share an _id
-    // value in the result.
-    queryExecution.appendFrom("(SELECT _id, full_name as name, 'attendee' as kind, organization, job_title as title FROM attendees WHERE receives_messages = 1)");
+    String requestedKind = queryExecution.getUri().getQueryParameter(Columns.KIND);
+    if (requestedKind != null) {
+      checkKind(requestedKind);
+    }
+
+    queryExecution.appendFrom(buildSource("attendees", KIND_ATTENDEE, requestedKind));
     QueryExecution membersQE = new UnionQueryExecution(queryExecution, queryExecution.getProjection());
-    membersQE.appendFrom("(SELECT _id, full_name as name, 'member' as kind, organization, job_title as title FROM members WHERE receives_messages = 1)");
+    membersQE.appendFrom(buildSource("members", KIND_MEMBER, requestedKind));
 
     return queryExecution.unionQuery(getDatabase(getGatheringId(queryExecution.getUri())), membersQE.buildQuery());
+  }
+
+  // Both subqueries give the same columns in the same order (_id, name, kind, organization,
+  // title), as a SQL UNION needs, and kind is a literal that tells attendee rows from member
+  // rows. Each side keeps its own table's _id, so an attendee and a member can share an _id
+  // value in the result. A side that was not requested stays in the union but yields no rows.
+  private static String buildSource(String table, String kind, String requestedKind) {
+    String source = "(SELECT _id, full_name as name, '" + kind + "' as kind, organization, job_title as title FROM " + table + " WHERE receives_messages = 1";
+    if (requestedKind != null && !requestedKind.equals(kind)) {
+      source += " AND 0";
+    }
+    return source + ")";
+  }
+
+  private static void checkKind(String kind) {
+    if (!KIND_ATTENDEE.equals(kind) && !KIND_MEMBER.equals(kind)) {
+      throw new IllegalArgumentException("Unknown recipient kind: " + kind);
+    }
   }
 
   @Override
